BaseController is open so that screens can subclass it, but a subclass has no way to show a component type of its own. Any component the controller does not already know makes the build throw, so a row used by one screen has to be added to the shared controller. Let a subclass supply the row for a component type the controller does not handle. Each such component must still take exactly one row, so that sticky headers keep working. Types that nobody handles must fail as they do today. Carousel children are out of scope.

BaseController is declared open, and its class comment says it can be subclassed, but the dispatch in buildModels leaves a subclass nothing to work with. The when has a fixed set of is-branches, and each one calls a bind overload. A non-null entry that matches none of them reaches else and throws IllegalArgumentException with its class name. The comment above the when says it plainly: a new component type needs both an overload and a branch here.

That rule suits components shared by many screens. It suits a row needed by one screen much less, because the shared controller then has to import that screen's types and grow by one more branch. A subclass could override buildModels, but it would have to split the list around its own entries and could not hand single components back to the private overloads. The missing piece is an extension point at the place where the type is found to be unknown.

I want the hook to return a model instead of adding one. The header comment explains that isStickyHeader maps an adapter position back to the component list, and that this works only because each component gives one row. If a subclass received the component and called addTo itself, it could add two rows or none, and every later position would be wrong without any error. With a function that returns a single EpoxyModel, the base class does the adding, so a handled component gives exactly one row.

So I add a protected open function, buildCustomModel, which takes the component and returns an EpoxyModel or null. The base version returns null, meaning that the type is not recognised. A private bindCustom calls it, throws when the result is null, and otherwise calls addTo(this). Null must not mean that the row is skipped, because a silently missing row would shift positions in the same way as an extra one.

Take a list holding a text, a component of a new type PromoModel, and a pill. Today the text is bound, PromoModel reaches else, and the build throws with the message "Model type", the class name, then "unsupported for controller." With the new lines and a subclass that returns a model for PromoModel, the text is at position 0, the promo row at position 1 and the pill at position 2. With a plain BaseController, the hook returns null and the same exception type with the same text is thrown.

I call the hook only from the else branch, after the null check. Asking the subclass first for every component would also let it replace built-in rows, but that is a larger promise than this need calls for, and it would put an extra call in front of every known type. Null entries still add nothing and never reach the hook, so its parameter can be non-null. I declare that parameter as Any, since the subclass has to test for its own type anyway.

A registry of types and factories passed to the constructor would be another route. It would add state and a registration order to a class whose dispatch is a plain when, and its callers would have to be considered. MviActivity, LocationDetailsView and several other activities create the controller with BaseController(), and that call keeps working because the constructor does not change. A hook with a null default also gives those callers the same results as before.

Carousels are the main limit. CarouselModelBuilder creates a BaseController() of its own, so an override in a screen's subclass does not apply to carousel children. A custom type nested in a carousel probably still ends in the unsupported-type exception. Passing the hook through would mean changing that builder too, so I state the limit in the comment on buildCustomModel instead of letting someone find it at run time.

The subclass takes on two duties that the bind overloads carry out for built-in rows. It has to give the model a stable id, because Epoxy matches rows between builds by id and rejects a model in a controller that has none set. It also has to return a new model on each build and leave the adding to the base class. The comment on the hook says both, and the comments on the class and above the when need updating, since a branch in this file is no longer the only way to support a type.

A test should use a small subclass with one custom component between two built-in ones. It should check that three models are built in list order, and that a custom component marked isHeader makes isStickyHeader return true at its own position and not at its neighbours'. A second case should give the plain BaseController the same list and expect IllegalArgumentException with the present text. A third should have the subclass return null for a type it does not know and expect the same exception.

@@ -2,13 +2,16 @@
  * Turns a ViewState's list of component models into Epoxy models, one per non-null entry, in list
  * order. buildModels sends each entry by its type to a private bind overload. That overload
  * creates the matching Epoxy model, gives it the component's id (rowId for two row types), passes
- * it the data and adds it to this controller. Carousel children are built by a separate builder,
+ * it the data and adds it to this controller. An entry of any other type goes to
+ * buildCustomModel, which a subclass can override to supply the one model for it; if it supplies
+ * none, the build throws. Carousel children are built by a separate builder,
  * so each carousel still counts as one row. isStickyHeader maps an adapter position back to the
  * same list to read its isHeader flag, and this works only because of that one-to-one mapping.
  */
 package com.bralanix.android.lbe.core.mvi
 
 import app.list.builder.ViewState
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bralanix.android.lbe.core.component.atom.ButtonComponent
 import com.bralanix.android.lbe.core.component.atom.ButtonComponentModel
@@ -62,7 +65,8 @@
 import com.bralanix.android.lbe.core.component.composite.ToolbarComponentModel
 
 /**
- * Declared open, so it can be subclassed. Calling setData makes Epoxy run buildModels with the
+ * Declared open, so it can be subclassed. A screen with a component type of its own overrides
+ * buildCustomModel instead of adding that type here. Calling setData makes Epoxy run buildModels with the
  * typed data and keep that value as currentData, which isStickyHeader reads.
  */
 open class BaseController : TypedEpoxyController<ViewState>() {
@@ -264,6 +268,32 @@
     }
 
     /**
+     * Extension point for component types that buildModels has no branch for. A subclass returns
+     * the Epoxy model for a component it knows and null for any other. The base version knows no
+     * extra types. Built-in types never get here, so they cannot be replaced this way.
+     *
+     * The returned model must be a new one on each call and must have an id that is stable between
+     * builds and unique in the list. Do not call addTo on it: the controller adds it, which keeps
+     * the component at exactly one row.
+     *
+     * This covers top-level components only. Carousel children are built by carouselController,
+     * which does not use the overrides of this controller.
+     */
+    protected open fun buildCustomModel(component: Any): EpoxyModel<*>? = null
+
+    /**
+     * Adds the single model that buildCustomModel supplies for a component without a branch.
+     */
+    private fun bindCustom(component: Any) {
+        // A type that the subclass does not know either fails the whole build with its class name
+        // instead of being passed over. Passing over it silently would misalign the positions
+        // that isStickyHeader reads.
+        val customModel = buildCustomModel(component)
+            ?: throw IllegalArgumentException("Model type ${component.javaClass.name} unsupported for controller.")
+        customModel.addTo(this)
+    }
+
+    /**
      * Adds one model per non-null component and nothing else, so adapter positions match indexes
      * into the non-null entries of data.components. isStickyHeader relies on this.
      */
@@ -271,9 +301,10 @@
         // Entries are visited in list order, so rows appear in the same order as data.components.
         // A null entry matches no is-branch, falls to else and adds nothing.
         for (model in data.components) {
-            // Each branch picks the overload through the smart-cast type. A new component type
-            // needs both a bind overload and a branch here; without the branch it reaches else and
-            // the build throws. Example: [text, null, pill] yields two rows, with the pill at
+            // Each branch picks the overload through the smart-cast type. A new shared component
+            // type needs both a bind overload and a branch here. A type used by one screen can be
+            // handled by a subclass through buildCustomModel; with neither, the build throws.
+            // Example: [text, null, pill] yields two rows, with the pill at
             // position 1.
             when (model) {
                 is TextComponent.TextModel -> this.bind(model)
@@ -302,10 +333,8 @@
                 is NearbyLoadingView.NearbyLoadingModel -> this.bind(model)
                 is PillComponent.Model -> bind(model)
                 else -> if (model != null) {
-                    // An unknown non-null type fails the whole build with its class name instead
-                    // of being passed over. Passing over it silently would misalign the positions
-                    // that isStickyHeader reads.
-                    throw IllegalArgumentException("Model type ${model.javaClass.name} unsupported for controller.")
+                    // No branch covers this type, so the subclass has to supply its model.
+                    bindCustom(model)
                 }
             }
         }
